The repository can load points tasks on their own, or member and points tasks merged into one list, but there is no way to load only member tasks. A screen that shows just those has to fetch the merged list, pay for a points request it does not need, and sort the results out itself. Please offer a member-only task load that leaves out "more" entries, keeps the server's order, and marks each task with the same pointType that member tasks carry in the merged list. The existing task loads must behave exactly as they do today.

The class has two task loads today. fetchPointTaskInfo builds one body with taskBelong set to "member" and a second that differs only by the value "points", then merges the answers. fetchPointTasks sends the points body alone. The server is therefore already asked for member tasks, but only as half of a merged result, and a caller that wants that half has no direct route to it.

The workaround is poor. A caller can take the merged list and keep the tasks whose pointType is 1, but it then waits for a points answer it throws away, and the tasks arrive in the sorted order of the merged list, not in the order the server gave. The missing piece is small, because the request value, the "more" filter and the marking all exist already. They are just not reachable together.

I want a public fetchMemberTasks that takes the same LoadCallback of a TaskInfo list as its neighbours. I considered adding a kind parameter to fetchPointTasks instead, but a method with "Point" in its name that can return member tasks reads badly, and a free string argument would let callers send values the server may not know. Two plainly named methods over one private loader keep that choice inside the class.

The private loader, loadTasks, takes the taskBelong value and returns an Observable of single tasks. It covers the part both loads share: building the nested map, turning it into JSON, calling taskList, unwrapping the list, splitting it, and filtering with isNotMoreTask. It stops before toList, because that is where the two callers part ways. The member load has something to do to each task, and the points load does not.

That difference is pointType. The points-only load sets none, and its own comment says so. If I set 0 there for symmetry, PointCenterViewModel, which calls fetchPointTasks, could get tasks that differ from today's, depending on what value pointType holds before anyone sets it. So the points path stays unmarked. The member path is new, nobody depends on it yet, and marking it with 1 means a task looks the same whether it comes alone or from the merged list.

To hold the two member paths together I give the member request value and the member pointType a named constant each, and use them in the merged load as well. Their values are "member" and 1, exactly what stands there as literals, so the merged request and its marking do not move. I leave the points literals alone, since nothing new has to agree with them.

Take a member answer of A with type "more", B with type "daily" and C with type "once", in that order. At present the only way to see it is the merged load, which drops A, sets pointType 1 on B and C, and mixes them with whatever points tasks came back. With fetchMemberTasks the loader drops A, doOnNext sets pointType 1 on B and C, and the callback receives B then C, with no points request made.

Now take a points answer of D and E, neither of type "more". Today fetchPointTasks sends {"data":{"taskBelong":"points"}} and delivers D then E with pointType untouched. Afterwards it calls loadTasks("points"), which puts the same value into the same map structure and runs the same steps up to the filter, and toList gathers D and E as before. The steps that follow, toObservable and the hop to the main thread, stay where they are.

The edge cases follow the points load. If every member task is of type "more", toList still emits, so the caller gets an empty list and not a failure. A null data list is different: map cannot pass on null in RxJava 2, so the stream errors and the callback's failure side runs. The points load already behaves that way, and I keep the two alike here, since softening one of them would be a separate decision.

Threading and lifecycle matter as well. The new method repeats the observeOn main thread, bindLifecycle and BaseObserver steps, so its callbacks arrive the way the other loads deliver theirs. I could move the subscription into the loader too, but then the marking would need a flag or a function argument, and the class already writes out its observer per method. A little repetition fits better than a loader with a switch in it.

Some comments have to follow the code. The class header says the class adds no fields of its own, which stops being true once there are constants, so it should say there are no instance fields, which is what the claim about call order really rests on. The note about missing pointType and server order belongs with fetchPointTasks, and the loader's comment should speak of either taskBelong value and not only "points".

Tests should pin down three things. With a stubbed PointApi, fetchMemberTasks makes a single taskList call whose body carries "member", and delivers the tasks in the given order, without "more", all with pointType 1. An answer holding only "more" tasks gives an empty success. And fetchPointTasks still sends "points" and never calls setPointType, which is the one thing a careless merge of the two paths would break. SignViewModel keeps calling fetchPointTaskInfo with its single callback argument, so nothing changes for it.

@@ -5,8 +5,8 @@
  * request and unwraps the server wrapper with getData. It then moves the result to the Android
  * main thread and binds the subscription to the LifecycleOwner given to the constructor. Outcomes
  * reach the caller's LoadCallback, with onSuccess forwarded to onLoadSuccess and onFailure to
- * onLoadFailed. The class adds no fields of its own, so the methods do not depend on being called
- * in any order.
+ * onLoadFailed. The class adds constants but no instance fields, so the methods do not depend on
+ * being called in any order.
  */
 package com.ralsadex.bmpointcenter.model.repository;
 
@@ -55,6 +55,12 @@
 
 public class CenterRepository extends LifecycleRepository {
 
+    // taskBelong value that asks the server for member tasks.
+    private static final String TASK_BELONG_MEMBER = "member";
+
+    // pointType given to member tasks, whether they are loaded alone or merged with points tasks.
+    private static final int POINT_TYPE_MEMBER = 1;
+
     /**
      * The owner is handed to LifecycleRepository, and bindLifecycle in each request chain ties the
      * subscription to it.
@@ -74,7 +80,7 @@
         try {
             taskObj1 = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("taskBelong", "member");
+            data.put("taskBelong", TASK_BELONG_MEMBER);
             // The resulting body is {"data":{"taskBelong":"member"}}, and the second object
             // differs only by the value "points".
             taskObj1.put("data", data);
@@ -117,7 +123,7 @@
                             // distinguishable after merging and sorting. For example, member data
                             // [A with type "more", B] and points data [C] give [B(1), C(0)] before
                             // the sort.
-                            task.setPointType(1);
+                            task.setPointType(POINT_TYPE_MEMBER);
                             allTasks.add(task);
                         }
                     }
@@ -252,26 +258,23 @@
         return filterConfig;
     }
 
-    // 获取任务列表（积分任务）
-    public void fetchPointTasks(LoadCallback<List<TaskInfo>> callback) {
-        // metaData 中的 taskBelong 需要设置为 "points"
+    // 按 taskBelong 请求任务，并过滤掉 "more" 类型的任务
+    private Observable<TaskInfo> loadTasks(String taskBelong) {
+        // metaData 中的 taskBelong 决定获取会员任务还是积分任务
         Map<String, Object> metaData = new HashMap<>();
-        // GsonUtils serialises these maps to {"data":{"taskBelong":"points"}}, the same body
-        // fetchPointTaskInfo sends in its second request.
-        metaData.put("taskBelong", "points");
+        // For "points", GsonUtils serialises these maps to {"data":{"taskBelong":"points"}}. Both
+        // that body and the "member" one match the bodies fetchPointTaskInfo sends.
+        metaData.put("taskBelong", taskBelong);
 
         // 创建 HashMap 用于提交
         Map<String, Object> params = new HashMap<>();
         params.put("data", metaData);
 
-        // 网络请求，获取积分任务列表
+        // 网络请求，获取任务列表
         CmmsApi cmmsApi = CmmsApi.INSTANCE;
-        // Unlike fetchPointTaskInfo, this path sets no pointType and does not sort, so tasks keep
-        // the server's order. The list is split into single tasks, filtered, and gathered again by
-        // toList, which yields a Single. toObservable turns that Single back into an Observable
-        // for the rest of the chain. If every task is filtered out, the result is an empty list
-        // rather than a failure.
-        cmmsApi.getService(PointApi.class)
+        // The list is split into single tasks and filtered here. Callers gather the tasks again
+        // and choose the thread and lifecycle of the result.
+        return cmmsApi.getService(PointApi.class)
                 .taskList(
                         RequestBody.create(
                                 GsonUtils.toJson(params),
@@ -281,7 +284,39 @@
                 .compose(cmmsApi.applySchedulers())
                 .map(WrappedListResult::getData)
                 .flatMap(Observable::fromIterable)
-                .filter(CenterRepository::isNotMoreTask)  // 过滤掉 taskType 为 "more" 的任务
+                .filter(CenterRepository::isNotMoreTask);  // 过滤掉 taskType 为 "more" 的任务
+    }
+
+    // 获取任务列表（会员任务）
+    public void fetchMemberTasks(LoadCallback<List<TaskInfo>> callback) {
+        // Tasks get the same pointType as member tasks in fetchPointTaskInfo, but they are not
+        // sorted, so they keep the server's order as in fetchPointTasks.
+        loadTasks(TASK_BELONG_MEMBER)
+                .doOnNext(task -> task.setPointType(POINT_TYPE_MEMBER))
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<List<TaskInfo>>() {
+                    @Override
+                    public void onSuccess(List<TaskInfo> taskInfos) {
+                        callback.onLoadSuccess(taskInfos);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        callback.onLoadFailed(throwable);
+                    }
+                });
+    }
+
+    // 获取任务列表（积分任务）
+    public void fetchPointTasks(LoadCallback<List<TaskInfo>> callback) {
+        // Unlike fetchPointTaskInfo, this path sets no pointType and does not sort, so tasks keep
+        // the server's order. toList gathers the filtered tasks and yields a Single, which
+        // toObservable turns back into an Observable for the rest of the chain. If every task is
+        // filtered out, the result is an empty list rather than a failure.
+        loadTasks("points")
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
